The upload banner does not reliably tell the user how an upload ended. When an upload finishes, the success look is drawn but the banner hides in the same moment, so nobody sees it. A banner attached after an upload has failed keeps the uploading colour until the next status callback.

Keep the success look on screen for three seconds when a visible banner sees its upload finish, then hide it. `visibilityLiveData` should follow the same timing. On attach, the banner should show the current status at once, without announcing an old success.

The banner draws and hides in two separate steps. `StatusRenderer.invoke` first calls `render(status)` and then assigns `computeVisibility()` to `visibilityLiveData`. For status 2, `render` draws the success look, but `computeVisibility` returns `View.GONE` whenever the manager's status is 2. Both steps run in the same callback, so the success look never reaches the user. The comment inside `render` even says so.

The second gap concerns attaching. The `init` block paints the uploading colour, and its comment says that this lasts until the first status callback arrives. `onAttachedToWindow` observes the LiveData and registers the renderer, but it draws nothing itself. If the manager is already at status 1, which stands for a failed upload, `computeVisibility` returns `View.VISIBLE` and the banner appears in the uploading colour. Unless `addStatusListener` calls back straight away, which I still have to check, that wrong look stays until the status next changes.

The simplest idea would be to let `computeVisibility` return `View.VISIBLE` for status 2. That is wrong, because status 2 is probably also what the manager reports when nothing is left to upload. The banner would then stay on screen for good, including on pages opened long after the last upload. Success therefore has to be an event with an end, not a property of the status alone.

So I need a small piece of state, `successNoticeShowing`, which `computeVisibility` consults for status 2. It becomes true when the renderer sees the status step from 0 to 2, and it becomes false when a delayed `Runnable` runs. To recognise the step I keep `lastStatus`, because the callback passes only the new value. `View.postDelayed` is enough for the timer, since the notice runs only while the view is attached.

I also require that `visibilityLiveData` holds `View.VISIBLE` when the status reaches 2. At status 0 the banner is hidden if every pending task is paused, or if there are no pending tasks. If the user then removes those paused tasks and the manager moves to 2, a success message would pop up for an upload that never finished. A banner that was hidden should end quietly. For the same reason a step from 1 to 2 starts no notice, because it may only mean that a failed task was discarded.

This rule has a limit that I accept. If the manager sends a callback with status 0 after the last task has left the pending list, and only then sends status 2, the banner is already hidden and no notice appears. That order has to be checked in the task manager. In the other direction, cancelling the only running task may look the same as finishing it, because the callback carries nothing but an `Int`. Telling those two apart would need more information from the manager.

Take an upload with one unpaused pending task of type 1, so the status is 0 and the LiveData holds `View.VISIBLE`. Then a callback with 2 arrives and the manager's status is 2 as well. Today `render(2)` runs and the LiveData becomes `View.GONE` immediately. With the new code `lastStatus` is 0 and the value is visible, so the notice starts and `computeVisibility` returns `View.VISIBLE`. After 3000 milliseconds the `Runnable` clears the flag, and the LiveData becomes `View.GONE`.

For the attach case, take a banner created and attached while the status is 1. Today it is visible in the uploading colour until a callback comes. With the new code `onAttachedToWindow` stores 1 in `lastStatus`, calls `render(1)` and recomputes the visibility, which is still `View.VISIBLE`. If the status is 2 at that point, `lastStatus` becomes 2 and the flag is false, so the value is `View.GONE` and no old success is announced. An immediate callback from `addStatusListener` would do no harm either, because it would repeat the status that is already stored.

While the notice is showing, other callbacks may arrive. Any status other than 2 clears the flag and removes the pending `Runnable`, so a new upload or a failure takes over the banner immediately and no old timer hides it later. A repeated callback with 2 neither restarts nor extends the timer, because `lastStatus` is already 2 by then. This matters if the manager notifies more than once for the same status, since the notice could otherwise outlast its three seconds.

Detaching also needs care. If the view leaves the window during the notice, the `Runnable` should not stay queued, and the LiveData should not keep `View.VISIBLE` for a notice that is over. I remove the callback and run `endSuccessNotice` directly, which clears the flag and recomputes the value. By then the view's own observer is already removed, so the view takes over the newest value when it is attached again. The recalculation on attach also corrects a value that became stale because no callbacks reach a detached view.

Since `computeVisibility` gains a case, I rewrite it as a `when` over the status and move the task scan into `hasUnpausedPendingTask`. The nested `if` with the `allPaused` flag and two `break` statements is hard to extend, while an early `return true` says the same thing directly. The results for status 0 stay the same: one paused and one processing task give `View.VISIBLE`, and only paused tasks or none at all give `View.GONE`. Statuses other than 0 and 2 still show the banner. The old comment speaks of group 0 although the loop covers types 0, 1 and 2, so the new comments describe the loop as it is.

`visibilityLiveData` is public, so code outside this view may observe it. Such an observer now sees `View.VISIBLE` for up to three seconds after the status reaches 2, and it also receives a value each time the view attaches. That is the right signal, because any layout that makes room for the banner should keep that room while the banner is on screen. `PublishHeaderInjector` creates the view with an activity and `null` attributes, and the `ActivityPublish` binding classes refer to it by type. The constructor and the public members keep their signatures, so both still compile.

Several comments become false and have to change with the code. The one on `visibilityLiveData` lists when the value is set, and that list grows by attach and the end of the notice. The one in `init` should say that the uploading colour lasts until the view is attached. The one in `render` should no longer claim that the success look always comes with `View.GONE`. I put the duration in a private constant in the companion object, which is empty today, so that it is easy to find and adjust.

A test should drive the renderer through the manager's status and check the value of `visibilityLiveData`. The step from 0 to 2 with an unpaused task should give `View.VISIBLE`, and then `View.GONE` once the main looper has advanced by 3000 milliseconds. The same step with only paused tasks should stay at `View.GONE`. A return to 0 during the notice should leave the banner visible after the old deadline, as long as an unpaused task is pending. Attaching at status 1 should draw the failed look, attaching at status 2 should give `View.GONE`, and detaching during the notice should end with `View.GONE` and no callback left in the queue.

@@ -36,10 +36,15 @@
 ) : FrameLayout(context, attrs) {
 
     companion object {
-    }
-
-    /**
-     * Holds View.VISIBLE or View.GONE; set at construction and after every status callback.
+        /**
+         * How long the success look stays on screen after an upload finishes.
+         */
+        private const val SUCCESS_NOTICE_MILLIS = 3000L
+    }
+
+    /**
+     * Holds View.VISIBLE or View.GONE; set at construction, on attach, after every status callback
+     * and when the success notice ends.
      */
     val visibilityLiveData = MutableLiveData<Int>()
 
@@ -56,6 +61,25 @@
 
     private val visibilityObserver = Observer<Int> { visibility = it }
 
+    /**
+     * Status the banner was last drawn for: 0 uploading, 1 failed, 2 finished. The success notice
+     * needs the step from 0 to 2, not just status 2.
+     */
+    private var lastStatus = PublishTaskManager.instance.status
+
+    /**
+     * True while the success look is held on screen at status 2.
+     */
+    private var successNoticeShowing = false
+
+    /**
+     * Kept in a field so that a pending run can be removed.
+     */
+    private val endSuccessNotice = Runnable {
+        successNoticeShowing = false
+        visibilityLiveData.value = computeVisibility()
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_publishing_status_view, this)
         setBackgroundColor(Color.WHITE)
@@ -67,7 +91,7 @@
         clickView = findViewById<View>(R.id.click_view)!!
 
         (statusText.layoutParams as ConstraintLayout.LayoutParams).topMargin = getStatusBarHeight(context as Activity)
-        // Shows the uploading colour until the first status callback arrives.
+        // Shows the uploading colour until the view is attached and draws the current status.
         bgView.setBackgroundColor(resources.getColor(R.color.uploading))
 
         // Set before any observer exists; LiveData hands the latest value to the observer once it
@@ -82,43 +106,41 @@
     }
 
     /**
-     * Hidden at status 2, or at status 0 when every task of group 0 is paused
+     * Status 2 shows only during the success notice, and status 0 only while an unpaused task is
+     * pending. Any other status shows.
      */
     private fun computeVisibility(): Int {
-        val status = PublishTaskManager.instance.status
-        return if (status == 2) {
-            View.GONE
-        } else {
-            if (PublishTaskManager.instance.status == 0) {
-                var allPaused = true
-                // Scans pending tasks of types 0, 1 and 2 and stops at the first one that is not
-                // paused. With no pending tasks at all, allPaused stays true and the banner hides.
-                // Example: one paused and one processing task of type 1 gives VISIBLE.
-                for (type in 0 until 3) {
-                    for (task in PublishTaskManager.instance.getTasks(type, STATE_PENDING)) {
-                        if (task.state != TaskState.STATE_PAUSE) {
-                            allPaused = false
-                            break
-                        }
-                    }
-                    // Leaves the outer loop too, once an unpaused task has been found.
-                    if (!allPaused) {
-                        break
-                    }
-                }
-                if (allPaused) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            } else {
-                View.VISIBLE
+        val shown = when (PublishTaskManager.instance.status) {
+            0 -> hasUnpausedPendingTask()
+            2 -> successNoticeShowing
+            else -> true
+        }
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Scans pending tasks of types 0, 1 and 2 and stops at the first one that is not paused.
+     * With no pending tasks at all the result is false, so the banner hides.
+     * Example: one paused and one processing task of type 1 gives true.
+     */
+    private fun hasUnpausedPendingTask(): Boolean {
+        for (type in 0 until 3) {
+            for (task in PublishTaskManager.instance.getTasks(type, STATE_PENDING)) {
+                if (task.state != TaskState.STATE_PAUSE) {
+                    return true
+                }
             }
         }
+        return false
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // No callback reaches a detached view, so the banner catches up with the current status
+        // here. An upload that finished in the meantime gets no success notice.
+        lastStatus = PublishTaskManager.instance.status
+        statusRenderer.render(lastStatus)
+        visibilityLiveData.value = computeVisibility()
         // Needs a FragmentActivity context; updates follow the activity's lifecycle while this
         // view is attached.
         visibilityLiveData.observe(context as FragmentActivity, visibilityObserver)
@@ -132,22 +154,42 @@
         // removed here explicitly.
         visibilityLiveData.removeObserver(visibilityObserver)
         PublishTaskManager.instance.removeStatusListener(statusRenderer)
+        // A running success notice ends with the attachment instead of waiting for its timer.
+        if (successNoticeShowing) {
+            removeCallbacks(endSuccessNotice)
+            endSuccessNotice.run()
+        }
     }
 
     private inner class StatusRenderer : (Int) -> Unit {
 
         /**
          * The banner is redrawn first, then its visibility is recomputed from the manager's
-         * current state.
+         * current state. The success notice is updated in between, as the visibility depends on it.
          */
         override fun invoke(status: Int) {
             render(status)
+            updateSuccessNotice(status)
             visibilityLiveData.value = computeVisibility()
+        }
+
+        private fun updateSuccessNotice(status: Int) {
+            if (status != 2) {
+                // A new upload or a failure takes over the banner at once.
+                successNoticeShowing = false
+                removeCallbacks(endSuccessNotice)
+            } else if (lastStatus == 0 && visibilityLiveData.value == View.VISIBLE) {
+                // Only a banner that was showing announces success; a hidden one, for example
+                // with all tasks paused, stays hidden. A repeated 2 does not restart the timer.
+                successNoticeShowing = true
+                postDelayed(endSuccessNotice, SUCCESS_NOTICE_MILLIS)
+            }
+            lastStatus = status
         }
 
         fun render(status: Int) {
             // A status other than 0, 1 or 2 leaves the banner as it was. Status 2 draws the
-            // success look, but computeVisibility returns GONE for it.
+            // success look, which is on screen only during the success notice.
             when (status) {
                 0 -> {
                     bgView.setBackgroundColor(resources.getColor(R.color.uploading))
